The table helpers state the same rules several times over: grid column sums, which child of a row is its last cell, and how first and last overrides affect banding. Each copy must be kept in step by hand. Finding a cell by grid index also re-adds the spans of all earlier cells for every candidate, so wide rows cost far more than they should, and tall merged cells repeat that for each row below. Rework this so each rule is stated once and a lookup goes along a row once, with every public method keeping its signature and results.

These helpers answer two kinds of question about a table: where a cell sits on the grid, and which position or band of the table style it falls under. The answers themselves look right to me. What is wrong is how they are arrived at: the same few rules are spelled out again in method after method, and one of them is worked out in a needlessly expensive way.

The cost problem is in getCellAtGridIndex. For each child of the row it calls getCellGridIndex, which finds the child's position from its start offset, reads the grid columns skipped before the row, and adds up the spans of all earlier cells. Nothing is carried from one child to the next, so the work grows with the square of the row's cell count. The comment above the loop says as much.

It matters because getCellVerticalSpan calls that lookup once for every following row it examines. A merged cell running down a tall, wide table therefore pays the quadratic cost per row. The table view asks for vertical spans, and the cell view uses both the span and the lookup directly, so this probably sits on the layout path rather than in some rare corner.

Take a row that skips 1 grid column and has cells spanning 2, 1 and 3. Looking up grid index 4 today computes starts 1, 3 and 4 separately, reading 0, 1 and 2 spans, three reads in all, and the skipped columns three times. Carrying the start along gives the same 1, 3, 4 with two span reads and one read of the skipped columns. At 20 single-span cells with nothing skipped, finding the last one at index 19 takes 190 span reads today and 19 afterwards. The returned element is the third cell in the first case and the twentieth in the second, under both.

I want the definition of a grid start in one place, so I put the advance between neighbouring children into a small private getGridStep. For the first child it is the columns skipped before the row, and for any other it is the span of the child before it. getCellGridIndex sums those steps up to its own cell, and getCellAtGridIndex sums them until the wanted index is reached. Having the lookup call getCellGridIndex would also state the rule once, but that is exactly what makes it quadratic.

The shape of that step is deliberate. The existing code never asks the row's final child for its span, because only earlier children are summed, and that final child is not treated as a cell. A loop that compares and then adds the current child's span would ask it on every miss. Looking back at the previous child avoids that. It also means a row with no children is still never asked for its skipped columns by the lookup.

I considered stopping the walk as soon as the running start passes the wanted index. That would save a little on misses, but it relies on spans never being negative, which belongs to the resolver and not to this code. Walking to the end keeps a miss returning null for the same reason as now. An index inside a spanned cell, such as 2 in the row above, still matches no start and still gives null.

One assumption does shift. Today each candidate's position is found again through its start offset, whereas the new walk trusts the loop counter. The two agree as long as every child of a row has its own start offset, which is probably always so in the story tree, since an empty cell would still need some content to hold. getCellGridIndex keeps its offset lookup, because it only receives the cell.

getCellWidth and getCellX both fetch the table's grid and sum a run of columns, differing only in where the run begins and ends. A shared getGridWidth over a half-open range covers both. With grid widths 100, 200 and 300, a cell at index 1 spanning 2 still measures 500, and the left edge at index 2 is still 300. I keep the compound addition in the sum, so whatever numeric type the grid hands back is handled as before.

getCellVerticalSpan has an if with an empty body and then a nested loop with two separate breaks that mean the same thing: the next row does not carry the merge on. I return 1 at once for an unmerged cell and move the question about a row into continuesMerge. A start cell with two continuing rows below still gives 3, and asking from the first continuing cell still gives 2, because any merged state counts downwards from itself.

The four corner tests are each a row test and a column test joined together, and the file already has all four of those as public methods. Composing them leaves the second-to-last-child rule in isLastColumn alone, where today it is written out three times. The explanation of that rule moves there too, since a comment in isNorthEastCell pointing at its siblings is easy to miss. Comparisons stay by identity and the row test still runs first.

The band methods are nearly line-for-line twins. What really differs is the override numbers, 1 and 2 for rows against 3 and 4 for columns, plus the index and the band size. I name the numbers as constants and share the style lookup, the presence check and the arithmetic. The exclusion conditions stay in each method, because a single method taking the index, both flags, both numbers and the size would be harder to read than the duplication. I check for the last-column override before calling isLastColumn, so an unstyled table still never reaches for the second-to-last child while banding, and the band size is still read only once banding applies.

With five rows, a band size of 2 and a first-row override, today's code gives 0 for row 0, then 1, 1, 2, 2. The new arithmetic shifts the index by one in the same case and gives the same 0, 1, 1, 2, 2. Adding a last-row override turns the final 2 into 0 either way. A band size of zero still fails on the division, and I leave that as it is, since hiding a bad style value is a separate decision.

Tests should pin results rather than structure: grid starts and lookups in a row with skipped columns and mixed spans, including a miss inside a span; vertical span from a start cell, a continuing cell and an unmerged one; all four corners in a table of two rows and two columns; and bands for rows and columns with no style, with a first override, and with both. I also want getCellAtGridIndex checked against getCellGridIndex for every cell of a row, as that is the agreement this rework must keep. The stray comment about a cell's grid index, which sits above the row-counting method, goes to the method it describes.

@@ -16,24 +16,22 @@
  */
 public class TableUtilities {
 	
+    // The numbers under which a table style keeps its first/last row and column overrides.
+    private static final int FIRST_ROW_OVERRIDE = 1;
+    private static final int LAST_ROW_OVERRIDE = 2;
+    private static final int FIRST_COLUMN_OVERRIDE = 3;
+    private static final int LAST_COLUMN_OVERRIDE = 4;
+	
 	/**
 	 * This sums the grid column widths the cell spans. Grid [100, 200, 300] with grid index 1 and
 	 * span 2 gives 200 + 300 = 500.
 	 */
 	public static int getCellWidth(Story.Element cell){
-	    TblGrid tblgrid = TablePropertiesResolver.getTableProperties(cell.getParentElement().getParentElement()).getTblGrid(true);
 	    int idx = TableUtilities.getCellGridIndex(cell);
-	    int w = 0;
 	
-	    for (int i = idx, span = TableCellPropertiesResolver.getGridSpan(cell); i < idx + span; ++i)
-	        w += tblgrid.getGrid(i);
-	
-	    return w;
+	    return getGridWidth(cell, idx, idx + TableCellPropertiesResolver.getGridSpan(cell));
 	}
 	
-	/**
-     * Get cell's grid index
-     */
     /**
      * The number of rows of a table.
      */
@@ -47,21 +45,35 @@
         return rows;
     }
 
+    /**
+     * Get cell's grid index. It is the columns skipped before the row plus the spans of the
+     * earlier cells: gridBefore 1 with earlier spans 2 and 1 gives 4.
+     */
     public static int getCellGridIndex(Story.Element cell) {
         
         Story.Element row = cell.getParentElement();
         // The cell's position within its row is found by its start offset.
         int cellIndex = row.getElementIndex(cell.getStartOffset());
-        
-        // Grid index is the columns skipped before the row plus the spans of the earlier cells.
-        // gridBefore 1 with earlier spans 2 and 1 gives 4.
-        int gridIndex = TableRowPropertiesResolver.getGridBefore(row);
-        
-        for (int i = 0; i < cellIndex; ++i) {
-            gridIndex += TableCellPropertiesResolver.getGridSpan(row.getElement(i));
+        int gridIndex = 0;
+        
+        for (int i = 0; i <= cellIndex; ++i) {
+            gridIndex += getGridStep(row, i);
         }
         
         return gridIndex;
+    }
+    
+    /**
+     * How many grid columns a walk along the row advances to reach the start of a child. For the
+     * first child these are the columns skipped before the row, for any other child the span of
+     * the one before it. The span of the child itself is not read.
+     */
+    private static int getGridStep(Story.Element row, int childIndex) {
+        if (childIndex == 0) {
+            return TableRowPropertiesResolver.getGridBefore(row);
+        }
+        
+        return TableCellPropertiesResolver.getGridSpan(row.getElement(childIndex - 1));
     }
     
     /**
@@ -69,12 +81,22 @@
      * 200, 300] with grid index 2 gives 300.
      */
     public static int getCellX(Story.Element cell){
+        return getGridWidth(cell, 0, TableUtilities.getCellGridIndex(cell));
+    }
+    
+    /**
+     * Sums the widths of the grid columns <b>from</b> (inclusive) to <b>to</b> (exclusive) in the
+     * table holding the cell.
+     */
+    private static int getGridWidth(Story.Element cell, int from, int to) {
         TblGrid tblgrid = TablePropertiesResolver.getTableProperties(cell.getParentElement().getParentElement()).getTblGrid(true);
-        int idx = TableUtilities.getCellGridIndex(cell);
-        int x = 0;
-        for (int i = 0; i < idx; ++i)
-        	x += tblgrid.getGrid(i);
-        return x;
+        int w = 0;
+        
+        for (int i = from; i < to; ++i) {
+            w += tblgrid.getGrid(i);
+        }
+        
+        return w;
     }
     
     /**
@@ -84,41 +106,33 @@
         
         // The cell itself counts as one row, so an unmerged cell always returns 1.
         int vspan = 1;
-        TableCellProperties.Vmerge vmerge = TableCellPropertiesResolver.getVmerge(cell);
-        if (vmerge == TableCellProperties.Vmerge.Continue) {}
-        
-        // Any merged state, start or continue, counts the following rows whose cell at the same
-        // grid index continues the merge.
-        if (vmerge != TableCellProperties.Vmerge.None) {
-            
-            final int cellGridIndex = getCellGridIndex(cell);
-            final Story.Element table = cell.getParentElement().getParentElement();
-            final int rowCount = table.getElementCount();
-            // The cell's row is located in the table by the cell's start offset.
-            int nextRowIndex = table.getElementIndex(cell.getStartOffset()) + 1;
-            
-            for (; nextRowIndex < rowCount; ++nextRowIndex) {
-                Story.Element nextRow = table.getElement(nextRowIndex);
-                Story.Element candidateCell = getCellAtGridIndex(nextRow, cellGridIndex);
-                
-                // Counting stops at the first row that has no cell starting at this grid index, or
-                // whose cell does not continue the merge.
-                if (candidateCell != null) {
-                    vmerge = TableCellPropertiesResolver.getVmerge(candidateCell);
-                    
-                    if (vmerge == TableCellProperties.Vmerge.Continue) {
-                        ++vspan;
-                    } else {
-                        break;
-                    }
-                    
-                } else {
-                    break;
-                }
-            }
+        if (TableCellPropertiesResolver.getVmerge(cell) == TableCellProperties.Vmerge.None) {
+            return vspan;
+        }
+        
+        // Any merged state, start or continue, counts the following rows up to the first one that
+        // does not continue the merge.
+        final int cellGridIndex = getCellGridIndex(cell);
+        final Story.Element table = cell.getParentElement().getParentElement();
+        final int rowCount = table.getElementCount();
+        // The cell's row is located in the table by the cell's start offset.
+        int nextRowIndex = table.getElementIndex(cell.getStartOffset()) + 1;
+        
+        while (nextRowIndex < rowCount && continuesMerge(table.getElement(nextRowIndex), cellGridIndex)) {
+            ++vspan;
+            ++nextRowIndex;
         }
         
         return vspan;
+    }
+    
+    /**
+     * Whether the row has a cell starting at the grid index that continues a vertical merge.
+     */
+    private static boolean continuesMerge(Story.Element row, int gridIndex) {
+        Story.Element cell = getCellAtGridIndex(row, gridIndex);
+        
+        return cell != null && TableCellPropertiesResolver.getVmerge(cell) == TableCellProperties.Vmerge.Continue;
     }
     
     /**
@@ -133,21 +147,19 @@
      */
     public static Story.Element getCellAtGridIndex(Story.Element row, int gridIndex) {
         // Only an exact start match counts, so a grid index falling inside a spanned cell gives
-        // null. Each candidate recomputes its grid index, so the cost grows with the square of the
-        // row's cell count.
-        Story.Element cell = null;
+        // null. The start is carried along the row, so each span is read at most once.
         final int len = row.getElementCount();
+        int start = 0;
         
         for (int i = 0; i < len; ++i) {
-            int cellIndex = getCellGridIndex(row.getElement(i));
+            start += getGridStep(row, i);
             
-            if (gridIndex == cellIndex) {
-                cell = row.getElement(i);
-                break;
+            if (start == gridIndex) {
+                return row.getElement(i);
             }
         }
         
-        return cell;
+        return null;
     }
     
     /**
@@ -159,12 +171,9 @@
      * @return true if the cell appears at north-west corner of a table, otherwise false.
      */
     public static boolean isNorthWestCell(Story.Element cell) {
-        Story.Element row = cell.getParentElement();
-        Story.Element table = row.getParentElement();
-        
-        // Elements are compared by identity, so the cell must be the very element held by its row
-        // and table.
-        return (table.getElement(0) == row) && (row.getElement(0) == cell);
+        // The row and column tests compare elements by identity, so the cell must be the very
+        // element held by its row and table. This goes for all four corners.
+        return isFirstRow(cell) && isFirstColumn(cell);
     }
     
     /**
@@ -176,11 +185,7 @@
      * @return true if the cell appears at north-east corner of a table, otherwise false.
      */
     public static boolean isNorthEastCell(Story.Element cell) {
-        Story.Element row = cell.getParentElement();
-        Story.Element table = row.getParentElement();
-        // The last cell is taken to be the row's second-to-last child, and the row's final child
-        // is not treated as a cell. The same rule holds in isSouthEastCell and isLastColumn.
-        return (table.getElement(0) == row) && (row.getElement(row.getElementCount() - 2) == cell);
+        return isFirstRow(cell) && isLastColumn(cell);
     }
     
     /**
@@ -192,10 +197,7 @@
      * @return true if the cell appears at south-west corner of a table, otherwise false.
      */
     public static boolean isSouthWestCell(Story.Element cell) {
-        Story.Element row = cell.getParentElement();
-        Story.Element table = row.getParentElement();
-        
-        return (table.getElement(table.getElementCount() - 1) == row) && (row.getElement(0) == cell);
+        return isLastRow(cell) && isFirstColumn(cell);
     }
     
     /**
@@ -207,10 +209,7 @@
      * @return true if the cell appears at south-east corner of a table, otherwise false.
      */
     public static boolean isSouthEastCell(Story.Element cell) {
-        Story.Element row = cell.getParentElement();
-        Story.Element table = row.getParentElement();
-        
-        return (table.getElement(table.getElementCount() - 1) == row) && (row.getElement(row.getElementCount() - 2) == cell);
+        return isLastRow(cell) && isLastColumn(cell);
     }
     
     /**
@@ -268,6 +267,8 @@
     public static boolean isLastColumn(Story.Element cell) {
         final Story.Element row = cell.getParentElement();
         
+        // The last cell is taken to be the row's second-to-last child, and the row's final child
+        // is not treated as a cell.
         return (row.getElement(row.getElementCount() - 2) == cell);
     }
     
@@ -339,86 +340,78 @@
         
         Story.Element row = cell.getParentElement();
         Story.Element table = row.getParentElement();
-        int result = 0; // assume that the row is first/last row override
-        
+        TableStyleOverrides overrides = getStyleOverrides(table);
+        boolean firstOverridden = hasOverride(overrides, FIRST_ROW_OVERRIDE);
+        
+        // A first or last row with an override of its own takes no part in banding.
+        if (firstOverridden && isFirstRow(cell) || hasOverride(overrides, LAST_ROW_OVERRIDE) && isLastRow(cell)) {
+            return 0;
+        }
+        
+        int index = table.getElementIndex(row.getStartOffset());
+        
+        return getBand(index, firstOverridden, TablePropertiesResolver.getRowBandSize(table));
+    }
+    
+    /**
+     * Retrieves column band containing the cell.
+     * 
+     * @param cell
+     *            The cell to evaluate.
+     * 
+     * @return 0 if the cell is at first/last column override, 1 => odd band, 2 => even band.
+     */
+    private static int getColumnBand(Story.Element cell) {
+        
+        Story.Element row = cell.getParentElement();
+        Story.Element table = row.getParentElement();
+        TableStyleOverrides overrides = getStyleOverrides(table);
+        boolean firstOverridden = hasOverride(overrides, FIRST_COLUMN_OVERRIDE);
+        
+        // The override is checked before the position, so a table without one never looks for its
+        // last column here.
+        if (firstOverridden && isFirstColumn(cell) || hasOverride(overrides, LAST_COLUMN_OVERRIDE) && isLastColumn(cell)) {
+            return 0;
+        }
+        
+        // This uses the cell's position in the row, not its grid index, so spans and gridBefore do
+        // not shift the band.
+        int index = row.getElementIndex(cell.getStartOffset());
+        
+        return getBand(index, firstOverridden, TablePropertiesResolver.getColumnBandSize(table));
+    }
+    
+    /**
+     * Retrieves the band of a row or column that takes part in banding.
+     * 
+     * @param index
+     *            The position of the row in its table, or of the cell in its row.
+     * @param firstOverridden
+     *            Whether the first row or column has an override. The second one then becomes band
+     *            position 0 and so starts an odd band.
+     * @param bandSize
+     *            The number of rows or columns in a band. It must be at least 1, since zero throws
+     *            ArithmeticException.
+     * 
+     * @return 1 => odd band, 2 => even band. With size 2 and no first override, positions 0-1 are
+     *         odd and positions 2-3 are even.
+     */
+    private static int getBand(int index, boolean firstOverridden, int bandSize) {
+        int position = firstOverridden ? index - 1 : index;
+        
+        return (position / bandSize) % 2 == 0 ? 1 : 2;
+    }
+    
+    /**
+     * Retrieves the overrides of the table's style, or null if the table has no style.
+     */
+    private static TableStyleOverrides getStyleOverrides(Story.Element table) {
         TableStyle tableStyle = TablePropertiesResolver.getStyle(table);
-        TableStyleOverrides tblStyleOverride = null;
-        
-        if (tableStyle != null) {
-            tblStyleOverride = tableStyle.getTableStyleOverrides(true);
-        }
-        
-        
-        
-        // Banding applies unless the row is the first row with override 1 present or the last row
-        // with override 2 present, and those rows keep 0. Overrides 1 and 2 go with the first and
-        // last row.
-        if (tblStyleOverride == null || !(isFirstRow(cell) && tblStyleOverride.getOverride(1) != null || isLastRow(cell) && tblStyleOverride.getOverride(2) != null)) {
-            
-            int index = table.getElementIndex(row.getStartOffset());
-            
-            // just ignore the first row differences
-            if (tblStyleOverride != null && tblStyleOverride.getOverride(1) != null) {
-                // With a first-row override, the second row becomes band position 0 and so starts
-                // an odd band.
-                index -= 1;
-            }
-            
-            final int rowBandSize = TablePropertiesResolver.getRowBandSize(table);
-            // The band size must be at least 1, since zero throws ArithmeticException. With size 2
-            // and no first-row override, rows 0-1 are odd (1) and rows 2-3 are even (2).
-            result = (index / rowBandSize) % 2 == 0 ? 1 : 2;
-        }
-        
-        
-        
-        return result;
-    }
-    
-    /**
-     * Retrieves column band containing the cell.
-     * 
-     * @param cell
-     *            The cell to evaluate.
-     * 
-     * @return 0 if the cell is at first/last column override, 1 => odd band, 2 => even band.
-     */
-    private static int getColumnBand(Story.Element cell) {
-        
-        Story.Element row = cell.getParentElement();
-        Story.Element table = row.getParentElement();
-        int result = 0; // assume that the cell is first/last column override
-        
-        TableStyle tableStyle = TablePropertiesResolver.getStyle(table);
-        TableStyleOverrides tblStyleOverride = null;
-        
-        if (tableStyle != null) {
-            tblStyleOverride = tableStyle.getTableStyleOverrides(true);
-        }
-        
-        
-        
-        // The same rule holds for columns, with overrides 3 and 4 going with the first and last
-        // column.
-        if (tblStyleOverride == null || !(isFirstColumn(cell) && tblStyleOverride.getOverride(3) != null || isLastColumn(cell) && tblStyleOverride.getOverride(4) != null)) {
-            
-            // This uses the cell's position in the row, not its grid index, so spans and
-            // gridBefore do not shift the band.
-            int index = row.getElementIndex(cell.getStartOffset());
-            
-            // just ignore the first column differences
-            if (tblStyleOverride != null && tblStyleOverride.getOverride(3) != null) {
-                index -= 1;
-            }
-            
-            final int oddColBandSize = TablePropertiesResolver.getColumnBandSize(table);
-            // With size 1 and a first-column override, cell 1 is odd (1), cell 2 even (2) and cell
-            // 3 odd.
-            result = (index / oddColBandSize) % 2 == 0 ? 1 : 2;
-        }
-        
-        
-        
-        return result;
+        
+        return tableStyle == null ? null : tableStyle.getTableStyleOverrides(true);
+    }
+    
+    private static boolean hasOverride(TableStyleOverrides overrides, int type) {
+        return overrides != null && overrides.getOverride(type) != null;
     }
 }
